The electric box state reply hands over every reading as text. Anyone who wants to compare voltage with a limit, chart power or total energy has to convert the text and decide alone what to do with an absent or malformed reading. Make voltage, leakage, power, current, energy and temperature available as exact decimal numbers too, straight from the reply payload. An absent, blank or non-numeric reading should give null rather than an exception, without affecting the other readings. The existing text accessors, printed form and JSON mapping must stay as they are, and no unit should be implied.

The payload class `Value` is a plain holder. Gson fills its fields, and accessors such as `getTemp` return exactly the text that arrived. The comment at the top of the file says so outright: all readings are kept as Strings, unparsed and without units. That is a sensible way to receive data from a device, but it stops one step short of what the data is for. A voltage or a temperature is a quantity, and the first thing most consumers do with one is compare it, plot it or add it up.

The dispatcher parses incoming JSON into `ElectricBoxState.Recv` and takes the `Value` out of it, and the Kotlin electric box API deals in the same `Recv` type. Both therefore end up holding text. Any conversion has to happen further out, probably once per screen or rule that uses a reading, and each of those places would have to settle the same questions about blanks and malformed text. The payload class is the one place where a single answer serves them all.

The obvious alternative is to change the field types so that Gson does the conversion. I rule that out because it changes the return types of the existing getters, and because a single reading that is not a number would then make Gson reject the reply as a whole. One odd temperature should not cost the caller the voltage. Keeping the String fields and computing numbers on demand leaves deserialization exactly as tolerant as it is now.

For the number type I choose `BigDecimal` over `Double`. The text is decimal, so `BigDecimal` keeps precisely the digits the box reported, which matters most for energy because that is likely to be accumulated. It is also stricter in a useful way: `Double.valueOf` accepts strings such as "NaN" or "1d", and neither is a reading I want to pass on as valid. A caller who needs a double can call `doubleValue()` on the result.

I name the new methods `voltageAsDecimal`, `leakageAsDecimal` and so on, without a `get` prefix. They are views on a field, not properties of the payload, and the name keeps them distinct from the text getters at the call site. They also add no stored state: each call converts the current String, so a value changed through `setTemp` is reflected by the next `tempAsDecimal` call. Since Gson works on fields, the JSON mapping does not notice them.

All six go through one private helper, `toDecimal`. It returns null for a null reading, trims surrounding whitespace, and turns a `NumberFormatException` into null. An empty or blank string needs no separate check, because `BigDecimal` rejects an empty string with that same exception. Returning null matches how an absent reading already appears in the text getters. It does merge "absent" and "present but unusable" into one result, but the raw text is still there for anyone who needs to tell them apart, and the comment on the methods says so.

Take a reply with voltage "220.5", temp "" and no leakage key. Today `getVoltage` gives the text "220.5", `getTemp` gives an empty string and `getLeakage` gives null, and a caller who passes the last two to a number parser gets an exception. With the new methods, `voltageAsDecimal` gives 220.5, while `tempAsDecimal` and `leakageAsDecimal` both give null. The three text getters return just what they did before.

A reading with a unit attached, such as "220V", also gives null. I considered stripping trailing letters and decided against it: that would discard a unit silently, and a "kW" treated like a "W" is worse than no number. Nothing here establishes which unit any field uses, so the methods return the number as reported and the comment states that no unit is implied. For the same reason I leave `onOff`, `remote` and `warning` alone. They look like states rather than quantities, and turning them into numbers would suggest a meaning I can't confirm.

Two comments need attention. The opening one would become misleading if it still only said that readings are unparsed, so it should say that the stored form is text and that the electrical readings and temperature can also be read as numbers. The comment on `Value` warns that field names double as JSON keys, and it is the right spot to note that the decimal methods play no part in that mapping.

A test should parse a small JSON payload and check each of the six methods against a different number, since the likeliest slip is a method that reads a neighbouring field. It should then cover a missing key, an empty string, padded text such as " 36.6 " and a non-numeric string, with the other readings still converting in the same payload. One detail to watch is that `BigDecimal` equality includes scale, so "220" and "220.0" are unequal under `equals`; assertions and callers should use `compareTo`. It is also worth asserting that the printed form stays the same after the decimal methods have been called.

@@ -2,13 +2,16 @@
  * Groups the request, the reply and the reply payload for reading the state of an electric box on
  * an RS-485 link. Publish sends the same fixed read request as AirControllerState.Publish: subCmd
  * "stat", opCmd "10000", opCode "r" and type "app". Recv binds the generic reply to Value, so Gson
- * fills its fields from "value". All readings are kept as Strings, unparsed and without units.
+ * fills its fields from "value". All readings are stored as the Strings that arrived, without
+ * units. The electrical readings and the temperature can also be read as decimal numbers.
  */
 package com.taltatro.mqtt.sdk.bean.device._485.electric_box;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.device._485._485Publish;
 import com.taltatro.mqtt.sdk.bean.device._485._485Recv;
+
+import java.math.BigDecimal;
 
 public class ElectricBoxState {
 
@@ -43,7 +46,8 @@
 
     /**
      * Only onOff is remapped, from "onoff". Every other field uses its own Java name as the JSON
-     * key, so renaming one of those fields breaks parsing of that reading.
+     * key, so renaming one of those fields breaks parsing of that reading. The AsDecimal methods
+     * compute their result from the Strings on each call and take no part in the JSON mapping.
      */
     public static class Value {
         @SerializedName("onoff")
@@ -127,6 +131,36 @@
 
         public void setTemp(String temp) {
             this.temp = temp;
+        }
+
+        /**
+         * The AsDecimal methods return the reading as the number the box reported, with no unit
+         * implied. They return null if the reading is absent, blank or not a number; the matching
+         * getter still gives the raw text. Compare results with compareTo, because equals treats
+         * 220 and 220.0 as different.
+         */
+        public BigDecimal voltageAsDecimal() {
+            return toDecimal(voltage);
+        }
+
+        public BigDecimal leakageAsDecimal() {
+            return toDecimal(leakage);
+        }
+
+        public BigDecimal powerAsDecimal() {
+            return toDecimal(power);
+        }
+
+        public BigDecimal currentAsDecimal() {
+            return toDecimal(current);
+        }
+
+        public BigDecimal energyAsDecimal() {
+            return toDecimal(energy);
+        }
+
+        public BigDecimal tempAsDecimal() {
+            return toDecimal(temp);
         }
 
         /**
@@ -147,5 +181,20 @@
                     ", temp='" + temp + '\'' +
                     '}';
         }
+
+        /**
+         * Never throws, so one malformed reading does not keep a caller from using the others. A
+         * blank reading ends up in the catch branch, because BigDecimal rejects an empty string.
+         */
+        private static BigDecimal toDecimal(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
